In the comment list, tapping a commenter's avatar leads somewhere, but the name of the person a comment replies to is plain text. A reader following a conversation has no way to get from that name to the person behind it.

Let a screen that shows comments choose to be told when a reply target's name is tapped, and receive that person's customer id and their own nickname as stored in the comment. It should be possible to switch this off again. Screens that do not ask for it must see rows behave as they do today.

A comment row concerns up to two people: its author and, when the comment is a reply, the person being answered. The class description says that tapping the avatar hands the adapter and position to MemberProfileClickListener, so the author has a tap action. For the reply target, the row only does holder.replyToNameText.setText(commentNni). The id needed to identify that person, huiFuedId, is already in hand at that point, because it goes into getFriendMotto, but nothing is done with it beyond producing the label.

Reusing MemberProfileClickListener for the name looks tempting and is wrong. It receives an adapter and a position, and a position identifies a comment rather than one of the two people in it. It most likely opens the author's profile, so attaching it to the reply name would send the reader to the wrong person. Teaching it about a second role would mean changing another class, while this adapter already has everything the feature needs.

I would rather have the adapter report the tap and let the screen decide what to do. One screen may want a profile, another may want to start a reply to that person. So the adapter gets a small public interface, OnReplyTargetClickListener, with a setter. Its single method takes the customer id and the nickname as strings, not a position. Those strings are captured when the row is bound, so the tap still refers to the name the user saw even if the list has been altered since.

The nickname handed over is huiFuedMotto, the raw value from the comment, and not commentNni. The displayed text comes out of CommonUtils.getFriendMotto, which probably substitutes the reader's own remark for a friend. A screen that needs that text can call the same helper with the two values, whereas it could not get back from the displayed label to the stored nickname. The id is never null or empty here, because the reply branch is only entered for a usable id. The nickname can be null when its key is missing, and I state that in the interface comment instead of inventing a fallback.

Take a comment whose huiFuedId is "1042" and whose huiFuedMotto is "sunny". Today the row shows whatever getFriendMotto returns for that pair, and this code gives a tap on the name nothing to run. With a listener set, the row shows the same text, and a tap calls onReplyTargetClick("1042", "sunny"). If the nickname is missing, the call becomes onReplyTargetClick("1042", null). A comment that answers nobody takes the else branch, where both reply views are GONE, so there is nothing to tap.

Row recycling needs some care. A row that showed a reply to "1042" can next be used for a reply to "2077". Since the binding happens right after the name is set, each reply row gets a fresh click handler holding its own id. A row recycled for a comment without a target keeps the old handler on a hidden view, which is harmless: the view cannot be tapped while GONE, and it is bound again before it next shows a name.

Switching the option off is the less obvious half. On Android, setOnClickListener marks a view as clickable even when it is passed null, so clearing the handler alone would leave the name consuming taps that should reach the row. I therefore also call setClickable(false). The setter ends with notifyDataSetChanged so that rows already on screen pick up the new state without waiting for a scroll, and for that reason it belongs on the UI thread.

That cleanup should not run unconditionally. ZhaopianqiangMainActivity has a CommentAdapter that extends this class and builds its rows through super.getView. If a subclass attached its own handler to the reply name when a row was first created, clearing it on every bind would silently break it. So the holder records in replyTargetBound whether this adapter put the handler there, and only then is it taken off. An adapter that never sets a listener never touches the click state of the name at all.

A few alternatives fall away. A new constructor parameter would force the choice at creation time and would not allow switching off later. Making the whole row react would blur author and target and could compete with an item click handler on the list. The reply label beside the name stays inert, since the name is what identifies a person.

A test should bind a reply row with a listener set, click the name and check both strings, including a null nickname. It should reuse that row for a different target and check that only the new id arrives. It should then set the listener to null, bind again, and check that the name is no longer clickable. Finally, with no listener ever set, a handler placed on the name from outside should survive a rebind.

@@ -3,8 +3,9 @@
  * zhaopianqiang_comment_list_item_layout. getView caches child views in a CommentViewHolder and
  * sets the divider and comment icon from the row's position. It fills name, time,
  * emoticon-rendered content and avatar from the map keys, and shows the reply target only when one
- * is present. Tapping the avatar hands the adapter and position to MemberProfileClickListener. The
- * list is kept as given and read on every call.
+ * is present. Tapping the avatar hands the adapter and position to MemberProfileClickListener, and
+ * tapping the reply target's name tells the OnReplyTargetClickListener, if one is set. The list is
+ * kept as given and read on every call.
  */
 package com.tornerio.adapter;
 
@@ -43,6 +44,21 @@
     Context context;
     String currentUserId;
     ArrayList<Map<String, String>> comments;
+    /**
+     * Null until set; while it is null this adapter adds no tap action to the reply target's name.
+     */
+    private OnReplyTargetClickListener replyTargetClickListener;
+
+    /**
+     * Told when the user taps the name of the person a comment replies to.
+     */
+    public interface OnReplyTargetClickListener {
+        /**
+         * Gets the comment's HuiFuedUserCustomerId, never empty, and its HuiFuedniName, which is
+         * null when the key is missing.
+         */
+        void onReplyTargetClick(String userCustomerId, String niName);
+    }
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -56,6 +72,10 @@
         private EmoticonsTextView contentText;
         private View dividerView;
         private TextView replyText;
+        /**
+         * True while replyToNameText carries the click listener set by bindReplyTargetClick.
+         */
+        private boolean replyTargetBound;
     }
 
     private DataService serviceManager;
@@ -74,6 +94,35 @@
         //----loadImage 进行图片加载
         ImageLoader.displayImage(url, imageView);
 
+    }
+
+    /**
+     * Sets who is told about taps on a reply target's name; null turns the taps off again. Call it
+     * on the UI thread, as rows on screen are bound again.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        replyTargetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindReplyTargetClick(CommentViewHolder holder, final String targetId,
+            final String targetName) {
+        final OnReplyTargetClickListener listener = replyTargetClickListener;
+        if (listener != null) {
+            holder.replyToNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onReplyTargetClick(targetId, targetName);
+                }
+            });
+            holder.replyTargetBound = true;
+        } else if (holder.replyTargetBound) {
+            // setOnClickListener makes a view clickable even when given null, so that is undone
+            // too; otherwise the name would keep swallowing taps meant for the row.
+            holder.replyToNameText.setOnClickListener(null);
+            holder.replyToNameText.setClickable(false);
+            holder.replyTargetBound = false;
+        }
     }
 
     @Override
@@ -162,6 +211,7 @@
                     huiFuedMotto);
 
             holder.replyToNameText.setText(commentNni);
+            bindReplyTargetClick(holder, huiFuedId, huiFuedMotto);
         } else {
             holder.replyText.setVisibility(View.GONE);
             holder.replyToNameText.setVisibility(View.GONE);
